The payment password form can be typed from the keyboard but not finished from it. Once the confirmation is entered, the user has to reach up to the title-bar text to submit. When a check fails, a toast names the problem but the cursor stays where it was, so the user must find and tap the right field. Pressing Done in the confirmation field should submit exactly as the title-bar text does. After any failed check, from either route, the field to correct should have focus with its contents selected, and Done should leave the keyboard open.

The screen has one way to submit: the title-bar text, `tvOther`, whose click the activity handles itself. The opening comment describes that path: a tap checks the fields, then encrypts and sends. The confirmation field `mEtSecondPwd` is looked up and then left alone, so nothing in the code connects the keyboard's action key to the form. At best the key does what the platform does by default, which for Done is to put the keyboard away.

The second half of the gap is in `isPasswordOk`. Each of its four checks shows a toast and returns false. None of them touches focus, although each one knows precisely which field is wrong. That matters more once submission can come from the keyboard, because a user who presses Done is in the confirmation field, while the empty field may be one of those above it.

For the submission itself I want one path, not two. I could pull the sending code into a method and call it from both places, but that moves working code around for no gain in behaviour. `tvOther` already has the activity as its click listener, so having Done call `performClick()` on it gives the same checks and the same request by construction. The activity already implements `View.OnClickListener`, so implementing `TextView.OnEditorActionListener` alongside it fits how events are handled here.

One difference between the two routes is deliberate. The title-bar text also closes the screen once `currentStatus` is `SUCCESS`, and a keyboard key should never do that. I therefore act on Done only while the status is `UNEDIT`, and otherwise return false so that the platform handles the key. I also set the action on the field explicitly with `setImeOptions`, so the key does not depend on what the platform picks from the layout. That call replaces any options the layout sets for this field, so the layout still has to be checked for a flag worth keeping.

Returning true after the click is what keeps the keyboard usable. If the key were left to the platform, Done would hide the keyboard even when a check had just failed, and the user would have to open it again to fix one field. When the checks pass, the existing submit path probably hides the keyboard itself after sending, but that is worth confirming on a device.

For failed checks I use one small helper that requests focus and selects all the text. On an empty field the selection has no effect, so the same helper serves the three missing-value cases and the mismatch. Take the old password filled in, "246810" as the new one and "246801" as the confirmation. Today the mismatch toast appears and focus stays wherever it was. With the change, the confirmation field gets focus with its six characters selected, so the next key replaces them. I choose the confirmation field for a mismatch because it is the repeat of the first entry, and the user can still tap the other one.

Reset mode needs care because `mEtOldPwd` stays null when `mType` is 2. The helper call for that field sits inside the branch already guarded by `mType != 2`, so it is never reached in a reset. With type 2, an empty first field and "246810" as confirmation, the check fails today with only a toast; afterwards the first field also takes focus. The order of the checks, the toast texts and the return values do not change, and the verification screen can go on opening this activity through its intent as it does now.

A test should open the form with type 2, leave the first field empty, send `IME_ACTION_DONE` to the confirmation field and expect focus on the first field. Another should use two different entries and expect the whole confirmation to be selected. A third should check that Done with matching entries issues the same request as a tap on the title-bar text, and a fourth that another action, such as Next, submits nothing.

@@ -1,6 +1,7 @@
 /*
  * A form for changing the payment password, or for resetting it when the intent's type is 2 and it
- * carries a verification code. Tapping the title-bar text first checks the fields. It then
+ * carries a verification code. Tapping the title-bar text, or pressing Done on the keyboard in the
+ * last field, first checks the fields. It then
  * encrypts the new password, and the old one when changing, with EncryptUtil, and sends forgetPwd
  * or updatePwd. A successful response shows the server message, swaps the form for the result
  * panel and turns the button into close. currentStatus moves from UNEDIT to SUCCESS, and a second
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,7 +35,8 @@
  *修改支付密码页面
  *
  */
-public class EditPayPassWordActivity extends BaseActivity implements View.OnClickListener {
+public class EditPayPassWordActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private TextView tvOther;
     private static final int UNEDIT = 1;
     private static final int SUCCESS = 2;
@@ -87,6 +91,9 @@
 
         mEtFirstPwd = findViewById(R.id.first_pwd);
         mEtSecondPwd = findViewById(R.id.second_pwd);
+        // The last field offers Done on the keyboard, which submits like the title-bar text.
+        mEtSecondPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSecondPwd.setOnEditorActionListener(this);
 
         // In reset mode mEtOldPwd stays null, and both isPasswordOk and onClick check mType before
         // reading it.
@@ -135,24 +142,51 @@
         // The old password is required only when changing it, not when resetting.
         if (mType != 2 && StringUtils.isEmpty(mEtOldPwd.getText().toString())) {
             showToast(getString(R.string.validate_toast_old_psw));
+            focusForRetry(mEtOldPwd);
             return false;
         }
 
         if (StringUtils.isEmpty(mEtFirstPwd.getText().toString())) {
             showToast(getString(R.string.validate_toast_psw));
+            focusForRetry(mEtFirstPwd);
             return false;
         }
         if (StringUtils.isEmpty(mEtSecondPwd.getText().toString())) {
             showToast(getString(R.string.validate_toast_ensurepsw));
+            focusForRetry(mEtSecondPwd);
             return false;
         }
         // The two new-password entries must match exactly, including case and spaces, before
         // anything is sent.
         if (!mEtFirstPwd.getText().toString().equals(mEtSecondPwd.getText().toString())) {
             showToast(getString(R.string.validate_toast_pswtoensurepsw));
+            focusForRetry(mEtSecondPwd);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves the focus to the field that failed a check and selects its text, so that typing
+     * replaces the rejected entry.
+     */
+    private void focusForRetry(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Done on the keyboard submits the form the same way as the title-bar button, but never closes
+     * the screen.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && currentStatus == UNEDIT) {
+            tvOther.performClick();
+            // Handled here, so the keyboard stays open for a correction when a check fails.
+            return true;
+        }
+        return false;
     }
 
     @Override
